When a widget is removed from the home screen, the airport chosen for it stays in the default shared preferences for good. Nothing in the widget helpers can forget it, so every widget ever placed and then removed leaves an entry behind. Entries from widgets that went away without a clean delete callback also pile up.

Add a way to drop the stored airport for given widget ids, meant for the provider's delete handling. Also add a way to sweep out stored airports for widgets that are no longer placed. Entries for live widgets, and anything else in the preferences, must stay untouched.

Today the class can only write and read a widget's airport. saveWidgetICAO builds the key from getPrefKey and commits a string under it. getWidgetICAO reads that key back, or null. There is no call that removes such a key. For widget 12 configured with "EDDF", the preferences hold "pref_key_widget_icao_12" = "EDDF". After the widget is deleted, getWidgetICAO(context, 12) still returns "EDDF", and the entry never leaves the file. Widget ids are not normally reused, so these entries are pure leftovers and grow with every widget the user tries out.

The first piece is a removal call that takes the ids the framework hands to onDeleted, an int array. I take the array directly rather than a single id. That way the provider can pass its argument straight through, and all removals land in one editor and one commit. I use commit, not apply, to match saveWidgetICAO. Its comment explains why the write must be synchronous, and a delete immediately followed by a read should behave the same way. Keys for ids that were never configured are simply absent. Removing them is harmless, so the call needs no pre-check.

onDeleted is not always reached. A host can be reset, or the app can be updated while a widget is being removed. So the second piece is a sweep. It asks the AppWidgetManager for the placed ids, using the same getAppWidgetIds and ComponentName call that updateWidgets already makes. Then it walks every key in the default preferences. A key that starts with the widget ICAO prefix and ends in an id that is not placed gets removed. Suppose the placed ids are 3 and 7 and the stored keys are "pref_key_widget_icao_3", "pref_key_widget_icao_7" and "pref_key_widget_icao_12". Only the last one goes, and the other two still resolve through getWidgetICAO exactly as before.

To build that prefix safely, the literal "pref_key_widget_icao" should live in one place. At the moment it is inlined inside getPrefKey(int). I lift it into a private constant and have both getPrefKey(int) and the sweep use it. The key format stays byte for byte the same: prefix, underscore, id, via the private getPrefKey(String, int). So saved data from existing installs keeps working, and WidgetTest's round trip through getWidgetICAO is unaffected.

The sweep needs care at a few edges. The default preferences are shared with the rest of the app's settings, so the sweep must only touch keys with the exact prefix plus underscore. A key whose suffix is not a number is left alone rather than guessed at. I catch the NumberFormatException and skip it. getAll returns a snapshot map, and the removals go through a separate editor, so iterating while collecting removals is fine. I only commit when at least one key was removed, so a clean state causes no disk write. If no widgets are placed at all, the placed array is empty and every widget ICAO entry is an orphan. That is correct, because nothing can display them.

I considered clearing the entry from inside getWidgetICAO when the id is unknown. A reader should not mutate storage, though, and the provider reads ids it is actively drawing. Keeping the sweep separate also lets a caller decide when to pay for a full pass over the preferences.

Nothing existing changes behaviour. updateWidgets, updateWidget, saveWidgetICAO and getWidgetICAO keep their signatures and results. The provider should probably call the removal method from onDeleted with its id array. It could also run the sweep from onEnabled or on a config activity start. That wiring lives in the provider and still has to be done there. I extend the file's header comment so it no longer describes the class as only sending broadcasts and storing values.

A test should save airports for two ids, remove one of them, and assert that getWidgetICAO returns null for it and the original string for the other. A second test should plant a key for an id that the manager does not report and a non-numeric suffixed key. It should run the sweep and check that only the orphaned numeric entry is gone.

@@ -2,6 +2,7 @@
  * Sends update broadcasts to WidgetProvider and keeps the ICAO chosen for each widget in the
  * default shared preferences. Both broadcast methods put their ids under
  * WidgetProvider.WIDGET_IDS_KEY, which the provider's onReceive checks first.
+ * Stored ICAOs can be removed for deleted widgets, or swept for widgets that are no longer placed.
  */
 package valdaria.android.metar.widget;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 public class WidgetUtils {
+
+    private static final String ICAO_PREF = "pref_key_widget_icao";
 
     public static void updateWidgets(Context context) {
         AppWidgetManager man = AppWidgetManager.getInstance(context);
@@ -39,7 +42,7 @@
 
 
     public static String getPrefKey(int widgetId){
-        return getPrefKey("pref_key_widget_icao", widgetId);
+        return getPrefKey(ICAO_PREF, widgetId);
     }
 
     private static String getPrefKey(String pref, int widgetId){
@@ -66,4 +69,53 @@
         // "Loading".
         return PreferenceManager.getDefaultSharedPreferences(context).getString(widgetKey, null);
     }
+
+    public static void deleteWidgetICAO(Context context, int[] widgetIds) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(getPrefKey(widgetId));
+        }
+        // commit for the same reason as in saveWidgetICAO.
+        editor.commit();
+    }
+
+    public static void removeOrphanedWidgetICAOs(Context context) {
+
+        AppWidgetManager man = AppWidgetManager.getInstance(context);
+        int[] placedIds = man.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = ICAO_PREF + "_";
+        boolean removed = false;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Not one of our per-widget keys; leave it alone.
+                continue;
+            }
+            boolean placed = false;
+            for (int placedId : placedIds) {
+                if (placedId == widgetId) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            editor.commit();
+        }
+    }
 }
